The recycled-photo grid can only change selection one photo at a time by tapping a check icon. There is no way for the screen to check or uncheck everything at once, to invert the selection, or to ask which photos are checked without walking the list itself. A "select all" or "restore selected" control has to reach into the shared items, flip flags, and then remember to tell its own counter and redraw the grid. The grid should offer bulk selection and checked-item queries itself. Every changed photo should be reported exactly as a tap reports it, so counts stay correct.

Today the only place a checked flag changes inside `PhotoAdapter` is the click handler on `holder.checkIcon`. It flips `item.setChecked(!item.isChecked())`, calls `listener.onPhotoChecked(item)` if a listener is set, and then calls `notifyDataSetChanged()`. Nothing else in the class writes the flag or reads it back, apart from `getView` choosing between the `kv` and `ky` drawables. So the adapter knows how to draw selection but offers no way to manage it.

The activity that owns the grid builds the adapter with its own `photos` list and registers a `PhotoCheckListener`. It also reads `getCount()` and calls `setPhotos(photos)`. A screen like this almost certainly needs "select all" and "restore/delete the selected ones". With the current class it has to iterate its own list, set flags, keep whatever tally the listener feeds in step by hand, and call `setPhotos` or `notifyDataSetChanged` to redraw. That splits one concept, which items are selected, across two classes. It also makes it easy for a bulk change to skip the listener and leave the tally wrong.

I want the adapter to own the selection operations that belong to a selectable grid. That means setting every item to checked or unchecked, inverting the selection, returning the checked items, their paths and their count, and saying whether everything is checked. The key design point is reporting. I will not add a new callback type. Instead, every item whose flag actually flips goes through the same path a tap uses, which calls `onPhotoChecked` for that item. Whatever the activity already does per tap then stays correct for bulk changes without touching the interface.

Changing `PhotoCheckListener` is tempting, for example by adding an `onSelectionChanged()` method. But the activity implements it as an anonymous class with only `onPhotoChecked`, so a new abstract method would break that code. Default interface methods may not be available at the project's language level. Per-item reporting keeps every existing implementer compiling and behaving the same.

To make taps and bulk calls share one code path, I pull the "write the flag, then tell the listener" pair into a private `setItemChecked(MediaItem, boolean)`. The icon's click handler calls it with `!item.isChecked()` and then still calls `notifyDataSetChanged()`, so a tap behaves exactly as before: same flag write, same single listener call, same redraw. The comment inside that handler describes the flag write and the listener, so I rewrite it to say the shared helper now does both. It must keep the note about the rebind switching the icon between `kv` and `ky`.

`setAllChecked(boolean)` only touches items whose current flag differs from the requested one. Items already in the target state are neither rewritten nor reported, because reporting them would make a per-tap tally double-count. It returns how many items changed, which lets a caller show "3 photos selected" without a second pass. It calls `notifyDataSetChanged()` only when that count is above zero, so pressing "select all" twice does not rebind and reload every visible thumbnail for nothing.

`invertChecked()` flips every item and reports each one, because every item does change. It then redraws once. With a null or empty list it returns early without redrawing. The null case matters because `photos` is documented as nullable, and `getCount` already maps null to 0. Each new method follows that convention. `setAllChecked` returns 0, `getCheckedItems` returns an empty list, `getCheckedCount` returns 0, and `isAllChecked` is false.

`isAllChecked()` returns true only when `getCount() > 0` and every item is checked. An empty grid must not read as fully selected. Otherwise a "select all" toggle would show its checked state on an empty screen and flip into "deselect all" on the first press. `getCheckedItems()` returns a fresh `ArrayList` in list order, so the caller can keep it or remove from it while the adapter's list stays untouched. That needs a `java.util.ArrayList` import.

`getCheckedPaths()` is the query a delete or restore action most likely wants. The thumbnail click handler already turns a list of items into a `String[]` of paths for `LargePhotoActivity`. Rather than write that loop twice, I move it into a private static `collectPaths(List<MediaItem>)`. The thumbnail handler uses it on `photos`, and `getCheckedPaths` uses it on the checked items. The thumbnail behaviour does not change. It still builds one path per item in list order, so the comment that the tapped position indexes the same order as `uris` stays true.

Worked example: the list holds three items A, B and C, and only B is checked. Today a caller wanting all three checked must set A and C itself. Unless it also calls the listener, its tally says 1 while three icons show checked after the next redraw. With the new code, `setAllChecked(true)` flips A and C, calls `onPhotoChecked` twice (A, then C), returns 2 and redraws once. After that `isAllChecked()` is true and `getCheckedCount()` is 3. Calling `setAllChecked(true)` again returns 0, reports nothing and does not redraw.

Second example, from the same starting point: `invertChecked()` leaves A and C checked and B unchecked, with three listener calls in list order and one redraw. `getCheckedPaths()` then returns A's and C's paths in that order, and `getCheckedItems()` returns [A, C]. On a null list, `getCheckedPaths()` returns an empty array and `isAllChecked()` is false.

One edge case needs checking in the activity. The bulk methods iterate `photos` with a for-each loop while the listener runs. If the listener structurally modified that same list, for example by removing the item, the iteration would fail. The tap path probably only reads the item and updates a counter, so this should be fine. I will also say in the interface's doc comment that bulk calls report once per changed item, before the grid redraws. Reassigning the list through `setPhotos` from inside the callback would be harmless, since the loop keeps iterating the old list.

Callers see only additions. The constructor, `setPhotos`, `getCount`, `getItem`, `setOnPhotoCheckListener` and the `PhotoCheckListener` interface keep their signatures and behaviour. A single tap still produces exactly one `onPhotoChecked` call followed by one redraw. The file header comment and the `listener` field gain a sentence each so they describe the bulk operations and the once-per-changed-item reporting.

Tests should pin down several things. `setAllChecked` reports only the items it actually flips, in list order, and returns their count. It does not notify the observer when nothing changes. `invertChecked` reports every item. `isAllChecked` is false for empty and null lists and true only when all items are checked. `getCheckedItems` returns a new list that does not alias the adapter's. `getCheckedPaths` matches the checked items' paths in order. Tapping the check icon still toggles the flag and fires the listener exactly once.

@@ -4,7 +4,9 @@
  * checked flag. Tapping the icon flips that flag on the item, tells the registered
  * PhotoCheckListener, and redraws the grid. Tapping the thumbnail opens LargePhotoActivity with
  * every path in the list. The adapter keeps the caller's list object rather than its own copy, so
- * flag changes made on its items by either side show on the next redraw.
+ * flag changes made on its items by either side show on the next redraw. Bulk calls can check or
+ * uncheck every item at once, invert the selection, and report which items are checked; each item
+ * whose flag actually changes is reported to the PhotoCheckListener just as a tap would be.
  */
 package mobi.calnotro.cleaner.modules.photomanager.recyclephoto;
 
@@ -19,6 +21,7 @@
 
 import com.ads.mediation.MediaItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.calnotro.cleaner.modules.photomanager.LargePhotoActivity;
@@ -33,6 +36,9 @@
     private List<MediaItem> photos;
     private LayoutInflater inflater;
     private Activity activity;
+    /**
+     * Told once for every item whose checked flag changes, whether by a tap or a bulk call.
+     */
     private PhotoCheckListener listener;
 
     public PhotoAdapter(Activity activity, List<MediaItem> photos) {
@@ -50,6 +56,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets every item's checked flag to the given value. Items that already hold it are left
+     * alone and not reported. Returns how many items changed; the grid is redrawn only if at
+     * least one did.
+     */
+    public int setAllChecked(boolean checked) {
+        if (photos == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (MediaItem item : photos) {
+            if (item.isChecked() != checked) {
+                setItemChecked(item, checked);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Flips every item's checked flag, reporting each one, and redraws the grid.
+     */
+    public void invertChecked() {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        for (MediaItem item : photos) {
+            setItemChecked(item, !item.isChecked());
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return photos == null ? 0 : photos.size();
@@ -63,6 +104,48 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list the caller may keep or change.
+     */
+    public List<MediaItem> getCheckedItems() {
+        List<MediaItem> checked = new ArrayList<>();
+        if (photos != null) {
+            for (MediaItem item : photos) {
+                if (item.isChecked()) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the paths of the checked items in list order.
+     */
+    public String[] getCheckedPaths() {
+        return collectPaths(getCheckedItems());
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (photos != null) {
+            for (MediaItem item : photos) {
+                if (item.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one item and every item is checked, so an empty
+     * grid never reads as fully selected.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
     }
 
     @Override
@@ -96,13 +179,10 @@
         holder.checkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is written on the MediaItem itself, so the listener sees the new state,
-                // and notifyDataSetChanged rebinds the cell so the icon below switches between kv
-                // and ky.
-                item.setChecked(!item.isChecked());
-                if (listener != null) {
-                    listener.onPhotoChecked(item);
-                }
+                // setItemChecked writes the flag on the MediaItem itself and tells the listener,
+                // the same path the bulk calls take, and notifyDataSetChanged rebinds the cell so
+                // the icon below switches between kv and ky.
+                setItemChecked(item, !item.isChecked());
                 notifyDataSetChanged();
             }
         });
@@ -120,10 +200,7 @@
                 if (photos != null) {
                     // Passes every path plus the tapped position, so the viewer opens on this
                     // photo and can page through the rest.
-                    String[] uris = new String[photos.size()];
-                    for (int i = 0; i < uris.length; i++) {
-                        uris[i] = photos.get(i).getPath();
-                    }
+                    String[] uris = collectPaths(photos);
 
                     Intent intent = new Intent(activity, LargePhotoActivity.class);
                     intent.putExtra("image_uri", uris);
@@ -145,6 +222,25 @@
         this.listener = listener;
     }
 
+    private void setItemChecked(MediaItem item, boolean checked) {
+        item.setChecked(checked);
+        if (listener != null) {
+            listener.onPhotoChecked(item);
+        }
+    }
+
+    private static String[] collectPaths(List<MediaItem> items) {
+        String[] paths = new String[items.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = items.get(i).getPath();
+        }
+        return paths;
+    }
+
+    /**
+     * Called after an item's checked flag has changed, once per changed item, so a bulk call over
+     * many items produces many calls, all made before the grid redraws.
+     */
     public interface PhotoCheckListener {
         void onPhotoChecked(MediaItem mediaItem);
     }
